The splash tests for location only ever turn GPS back on. Nothing checks that returning from the settings with location still off keeps the splash waiting. Nothing checks that turning on only network location is enough to reach the login screen. Both are normal paths for users.

The helper ubicacionApagada switches off both the GPS and network providers and hands back the LocationManager. Its comment says this is so a test can turn one back on. Yet ubicacionApagadaEsperaAQueVuelvaEncendida and ubicacionEncendidaConOtraVersionAbreElActualizador both re-enable GPS_PROVIDER and nothing else. Two user paths are therefore never exercised. In one, the user opens the settings and comes back without enabling anything. In the other, the user enables only network location, which many devices offer as the lighter option.

For the first path, I would rather sharpen the existing waiting test than write a separate one. It already brings the splash to the state I need: configuration stored, 4.5 s elapsed, no screen started. Inserting a splash.pause().resume() there while both providers are still off, followed by assertNull on siguiente(), pins down that a resume alone does not push the user on. The later GPS step and its assertion that MainActivity opens stay as they are, so no existing check is loosened.

For the second path, I add a new test that mirrors the waiting test but enables NETWORK_PROVIDER instead of GPS. It first asserts that nothing starts while location is off, then flips the network provider, pauses and resumes, and expects MainActivity without advancing the clock. The splash probably accepts either provider, and that is what the helper's wording implies. If it only looks at GPS, this test will expose it, and that is exactly the gap worth knowing about.

Here is what each path gives. With both providers off, a resume currently goes untested. With the new lines, siguiente() must return null, so the splash waits. With only NETWORK_PROVIDER enabled before the resume, nothing currently checks the outcome. With the new lines, siguiente() must name MainActivity. No production code changes, and the seeded server configuration is left at its defaults, so the version check does not divert to MainUpdater.

@@ -132,6 +132,10 @@
         avanzar(4500);
         assertNull("with location off the splash stays", siguiente());
 
+        // Coming back from the settings without turning anything on keeps the splash waiting.
+        splash.pause().resume();
+        assertNull("a resume with location still off starts nothing", siguiente());
+
         // The user turns location on in the settings and comes back.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         splash.pause().resume();
@@ -139,4 +143,19 @@
         // After the resume the login opens at once, without running the clock.
         assertEquals(MainActivity.class.getName(), siguiente().getComponent().getClassName());
     }
+
+    @Test
+    public void ubicacionPorRedTambienDejaPasar() {
+        // Only the network provider comes back on; that is enough location for the splash.
+        LocationManager lm = ubicacionApagada();
+        ActivityController<MainSplasStartApliation> splash = Robolectric.buildActivity(MainSplasStartApliation.class).setup();
+        esperar(() -> prefs("configApp").contains("header-control-color"));
+        avanzar(4500);
+        assertNull("with location off the splash stays", siguiente());
+
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        splash.pause().resume();
+
+        assertEquals(MainActivity.class.getName(), siguiente().getComponent().getClassName());
+    }
 }
